Tidy up the four-tile home row in HomeFourSmallItemHolder. The rule that ties a tile to its position is written out separately for every tile in the focus handling and again in the click handling, and the row size of four is repeated as a bare number while binding. A mistake in one copy would shimmer one tile and open another without anything complaining. We want the tile-to-position rule and the row size each stated once, with focus, click and binding relying on them. Nothing should change for users or callers: same tiles shown, highlighted, opened and hidden.

HomeFourSmallItemHolder shows a row of tiles, and almost everything it does starts from one question: which tile is this, counted from the left? The present code never answers that question in one place. It answers it afresh in each handler, once per tile, so the same small table of ids and positions exists several times in slightly different shapes.

In onFocusChange the table appears twice. First there is a chain of four branches comparing v.getId() with item_recommend_1 to item_recommend_4, each calling updateShimmerState with the same argument pattern and only the digit in the field names changing. Right after it come four setSelected calls that repeat the same four id comparisons to decide which tile is marked.

In onClick the table appears a third time, now as a switch. Each case checks that wrapper.getData() is not null, that its size is greater than 0, 1, 2 or 3, and then asks getDetailBean for that same number. The bound and the index have to agree within a case, and the case has to agree with the id. Nothing but careful reading enforces either, and a slip would compile and simply open the wrong recommendation.

Binding has its own version of the problem with the row size. The value four is written twice in the containerSize expression, then again in the check before the hiding loop and again in the loop condition. That outer check also does no work: when itemIndex has already reached 4, a loop that runs while itemIndex is below 4 does nothing anyway.

So I want two facts stated once each. The row size becomes a private constant, TILE_COUNT. The id-to-position rule becomes a private static method, tileIndexOf, returning 0 to 3 for the four tiles and -1 for any other view. A switch on the R.id values is a form onClick already uses, so it brings in nothing new for the build.

With that, the click handling collapses to one condition: the index is not negative, the data is not null, and the size is greater than the index. If all hold, the detail bean at that index is taken. The comment above, saying tile n takes detail index n-1 and needs more than n-1 blocks, still describes it exactly, so it stays. The null check still comes before the size check, and a bean that stays null still goes to openRecommendPage.

Take a row holding two blocks and a click on the third tile. Today the item_recommend_3 case asks whether 2 is greater than 2, which is false, so bean stays null. In the new form tileIndexOf gives 2, the same comparison is made, and bean stays null. For a click on the second tile, today's case asks whether 2 is greater than 1 and takes getDetailBean(1); the new condition has tileIndex 1 and makes the same call.

For focus I collect the item views, images and titles into three small arrays in tile order and pick from them by index for a single updateShimmerState call. The arrays keep the declared types View, AsyncImageView and TextView, so the call passes the same static types and resolves to the same method. I then walk the four item_recommend views and select the one whose position equals the index.

I considered holding those arrays in fields instead of building them on each focus change. The catch is timing: the item_recommend views are filled by HomeFourSmallItemHolder_ViewBinding, which takes the holder as its target, and the image and title fields are probably set in a similar setup step. A field array built too early would hold nulls. Reading the fields when focus changes is what the present code does, and four-element arrays per focus change cost next to nothing.

Another tempting shortcut is to reuse itemContainers, which binding already indexes by position, for the selection loop. I would rather not. I would have to check that its entries are the very same view objects as the item_recommend fields, and a tidy-up should not depend on that. Spelling out the four views in one array keeps the selection on exactly the objects it touches now.

There are two behaviours in onFocusChange that look odd and that I keep. The shimmer call runs on both gaining and losing focus, with hasFocus passed through. Selection follows the view's id regardless of hasFocus, so a tile that just lost focus remains selected. If a view that is none of the four arrives, today no branch matches and all four tiles are deselected; with an index of -1 the shimmer is skipped and no position equals -1, so all four are deselected as well.

In binding, containerSize becomes the smaller of the list size and TILE_COUNT. With six blocks both forms give 4, and the hiding loop has nothing left to do. With two blocks both give 2, the showing loop leaves itemIndex at 2, and the hiding loop sets positions 2 and 3 to GONE. Dropping the outer check around that loop changes none of this, because itemIndex never goes beyond 4.

I leave the ids, the field names and the public methods as they are. The generated-style binding class depends on this class through its constructor and its target, so the view fields have to keep their names and access. Everything new is private, which means subclasses and callers have nothing to adapt to, and no import is needed, since Math comes with the language.

A test should pin the mapping rather than the helper. For each of the four tiles, a click should hand over the detail bean at the matching position, and a click on the third tile with two blocks should hand over null. Focus on each tile should select that tile alone, including when hasFocus is false, and an unrelated view should clear all four. Binding two blocks should hide the last two containers, and binding six should hide none. These expectations hold before and after, which is precisely the point of the change.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HomeFourSmallItemHolder extends HomeItemHolder<HomeCoupleItemsWrapper> implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Number of tiles in the row; blocks beyond it are not shown.
+     */
+    private static final int TILE_COUNT = 4;
+
     /**
      * Filled by HomeFourSmallItemHolder_ViewBinding; their ids drive the focus and click dispatch.
      */
@@ -65,6 +70,25 @@
     public void resetItemBackground() {
     }
 
+    /**
+     * Position of the given tile in the row, counted from 0, or -1 for a view that is not one of
+     * the tiles. Focus and click handling both resolve the tile through this.
+     */
+    private static int tileIndexOf(View tile) {
+        switch (tile.getId()) {
+            case R.id.item_recommend_1:
+                return 0;
+            case R.id.item_recommend_2:
+                return 1;
+            case R.id.item_recommend_3:
+                return 2;
+            case R.id.item_recommend_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void bindData(HomeCoupleItemsWrapper wrapper, int position) {
         setItemBackground(item1View);
@@ -80,7 +104,7 @@
         int itemIndex = 0;
         // At most four tiles: six blocks show four, and two blocks show two and hide the rest
         // below.
-        int containerSize = screenItemDataBeans.size() < 4 ? screenItemDataBeans.size() : 4;
+        int containerSize = Math.min(screenItemDataBeans.size(), TILE_COUNT);
         for (; itemIndex < containerSize; itemIndex++) {
             itemContainers[itemIndex].setVisibility(View.VISIBLE);
             HomeNavigationScreenItemDataBean screenItemDataBean = screenItemDataBeans.get(itemIndex);
@@ -128,31 +152,28 @@
             reportBlockClick(wrapper, wrapper.getDetailBean(itemIndex), screenItemDataBean.getBlock_id(), screenItemDataBean.getContentType());
         }
         // reset the rest items
-        if (itemIndex != 4) {
-            for (; itemIndex < 4; itemIndex++) {
-                itemContainers[itemIndex].setVisibility(View.GONE);
-            }
+        for (; itemIndex < TILE_COUNT; itemIndex++) {
+            itemContainers[itemIndex].setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Shimmer runs for the tile whose focus changed, whether it gained or lost focus.
-        if (v.getId() == R.id.item_recommend_1) {
-            updateShimmerState(v, item1View, null, itemImage1, itemTitle1, null, hasFocus);
-        } else if (v.getId() == R.id.item_recommend_2) {
-            updateShimmerState(v, item2View, null, itemImage2, itemTitle2, null, hasFocus);
-        } else if (v.getId() == R.id.item_recommend_3) {
-            updateShimmerState(v, item3View, null, itemImage3, itemTitle3, null, hasFocus);
-        } else if (v.getId() == R.id.item_recommend_4) {
-            updateShimmerState(v, item4View, null, itemImage4, itemTitle4, null, hasFocus);
+        int tileIndex = tileIndexOf(v);
+        if (tileIndex >= 0) {
+            // All three arrays are in tile order.
+            View[] itemViews = {item1View, item2View, item3View, item4View};
+            AsyncImageView[] itemImages = {itemImage1, itemImage2, itemImage3, itemImage4};
+            TextView[] itemTitles = {itemTitle1, itemTitle2, itemTitle3, itemTitle4};
+            updateShimmerState(v, itemViews[tileIndex], null, itemImages[tileIndex], itemTitles[tileIndex], null, hasFocus);
         }
         // Selection follows v's id regardless of hasFocus, so a tile that just lost focus is left
         // selected and the other three are cleared until the next focus change.
-        item_recommend_1.setSelected(v.getId() == R.id.item_recommend_1);
-        item_recommend_2.setSelected(v.getId() == R.id.item_recommend_2);
-        item_recommend_3.setSelected(v.getId() == R.id.item_recommend_3);
-        item_recommend_4.setSelected(v.getId() == R.id.item_recommend_4);
+        View[] tiles = {item_recommend_1, item_recommend_2, item_recommend_3, item_recommend_4};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(i == tileIndex);
+        }
     }
 
     @Override
@@ -162,27 +183,9 @@
         HomeNavigationScreenItemDetailDataBean bean = null;
         // Tile n takes detail index n-1 and needs more than n-1 blocks; otherwise bean stays null
         // and is still passed on.
-        switch (v.getId()) {
-            case R.id.item_recommend_1:
-                if (null != wrapper.getData() && wrapper.getData().size() > 0) {
-                    bean = wrapper.getDetailBean(0);
-                }
-                break;
-            case R.id.item_recommend_2:
-                if (null != wrapper.getData() && wrapper.getData().size() > 1) {
-                    bean = wrapper.getDetailBean(1);
-                }
-                break;
-            case R.id.item_recommend_3:
-                if (null != wrapper.getData() && wrapper.getData().size() > 2) {
-                    bean = wrapper.getDetailBean(2);
-                }
-                break;
-            case R.id.item_recommend_4:
-                if (null != wrapper.getData() && wrapper.getData().size() > 3) {
-                    bean = wrapper.getDetailBean(3);
-                }
-                break;
+        int tileIndex = tileIndexOf(v);
+        if (tileIndex >= 0 && null != wrapper.getData() && wrapper.getData().size() > tileIndex) {
+            bean = wrapper.getDetailBean(tileIndex);
         }
         // One timestamp is shared by the page open and the report, which here runs after the open.
         long pluginOpenCurrentTime = System.currentTimeMillis();
